Many default trigger expressions in the messaging setup are near-copies of each other, typed out by hand. The four activity buckets are the worst case: the 28-day window appears seven times, and the boundaries 7, 14 and 21 each appear in two separate strings. Changing one copy and missing another leaves a gap or an overlap, and the compiler cannot notice. Each shared number and each repeated expression shape should be stated once, so that buckets always meet. Trigger names, their order and the resulting expression text must stay exactly as they are today.

The trigger table maps names to expression strings, and several groups of entries follow one pattern with only a number or a locale code changing. The compiler sees plain string literals, so it has no opinion on whether related entries agree with each other. A mistake in one of them would probably show up only as a message that appears for the wrong users, or for nobody, which is hard to trace back to a digit in a table.

The activity buckets carry the real risk. USER_INFREQUENT, USER_CASUAL, USER_REGULAR and USER_CORE_ACTIVE are meant to divide the number of launch days into adjacent ranges. Between them, the four strings repeat the call eventCountNonZero('Days', 28) seven times. The number 7 is the upper bound of the first bucket and the lower bound of the second, and 14 and 21 play the same double role further up. Nothing ties the two copies of a boundary together.

Suppose someone raises the start of USER_CASUAL from 7 to 8 and forgets the line above it. USER_INFREQUENT still requires fewer than 7 launch days, so a user with exactly 7 matches no bucket at all. Lowering the same number to 6 has the opposite effect, because a user with 6 launch days is then both infrequent and casual. A window changed in only one half of a condition is worse still, since the two halves then count over different periods.

I want each bucket start to exist as one named number, with the upper bound of a bucket taken from the start of the next one. INFREQUENT_FROM_DAYS, CASUAL_FROM_DAYS, REGULAR_FROM_DAYS and CORE_ACTIVE_FROM_DAYS hold 1, 7, 14 and 21, and ACTIVITY_WINDOW_DAYS holds 28. The function launchDaysBetween takes an inclusive lower bound and an exclusive upper bound, which matches the >= and < in the present strings. USER_CORE_ACTIVE has no upper bound, so it uses launchDaysFrom alone.

USER_CASUAL makes a good example. Today its value is the literal 'app_launched'|eventCountNonZero('Days', 28) >= 7 && 'app_launched'|eventCountNonZero('Days', 28) < 14. With the constants in place, launchDaysBetween(7, 14) joins launchDaysFrom(7) and the upper comparison with the same " && " separator, so it returns exactly that text. A user with 10 launch days satisfies both halves, fails the < 7 in USER_INFREQUENT and fails the >= 14 in USER_REGULAR, just as now.

The two sign-in triggers have the same weakness on a smaller scale. FXA_SIGNED_IN tests the last sign-in with <= 4 and FXA_NOT_SIGNED_IN tests the same query with > 4, so they are complements only while both copies of 4 agree. I put the query in LAST_FXA_SIGN_IN and the limit in FXA_SIGN_IN_MAX_YEARS. The operators stay in the table, because the difference between <= and > is the whole point of those two entries. FXA_CURRENTLY_SIGNED_IN reads a different context value and has no part in this.

The remaining families are simpler. The five DAY_n_AFTER_INSTALL entries compare days_since_install with 1 to 5, so daysAfterInstall takes that number. INACTIVE_2_DAYS through INACTIVE_5_DAYS all use eventLastSeen('Days', 0) with a lower bound of 2 to 5, and inactiveForDays covers those. For instance, inactiveForDays(3) gives 'app_launched'|eventLastSeen('Days', 0) >= 3, which is the current INACTIVE_3_DAYS value.

INACTIVE_1_DAY looks as if it belongs to that family, but it does not. It asks for eventLastSeen('Hours') >= 24, with a different interval and no second argument. Routing it through inactiveForDays would turn it into a day-based query, and a launch late one evening could then count differently the next morning. That would be a change of behaviour hidden inside a tidy-up, so the entry stays written out, and the comment on inactiveForDays says why.

For locales, the four speaker triggers each test one code, while USER_TIER_ONE_COUNTRY joins five of the same tests with " || " inside parentheses. The helper localeContains builds a single test, and localeContainsAny joins several. With US, GB, CA, DE and FR as arguments, joinToString uses " || " as separator and the parentheses as prefix and postfix, which reproduces the present string including its outer parentheses. The codes keep their case, since 'DE' for the country and 'de' for the language are distinct tests.

I considered generating the entries themselves, for example looping over 1 to 5 to produce both the DAY_n_AFTER_INSTALL names and their expressions. That would save a few more lines, but the names are what messages refer to, and a name assembled at run time cannot be found by searching the source. It would also make it easier to disturb the order of the map. Keeping one visible line per trigger, with only the right-hand side computed, seems the better balance.

I also considered a general expression builder that covers every event query, interval and operator. The entries outside these families, such as SECOND_HOMEPAGE_VIEW or RECENTLY_PRINTED, share little with each other, so wrapping them would hide a readable expression behind arguments. The helpers therefore cover only the groups whose members differ by a number or a locale code. LAUNCHED_ONCE_THIS_WEEK also stays as it is, because it sums launches over 7 days, and that 7 has nothing to do with the bucket boundary of the same value.

Everything new is private to the object. FxNimbus hands FxNimbusReinitializeClosure3x1 itself to withInitializer, so the object has to remain a function of Variables and SharedPreferences? that returns Messaging, and the signature of invoke is untouched. The constants can be const val because string templates made only of constants are themselves constant in Kotlin. That lets LAUNCH_DAYS include the window directly. The functions merely concatenate strings, so they hold no state between calls.

The comment above the table currently spells out the ranges 1–6, 7–13, 14–20 and 21 or more. Those figures are correct, but they would be yet another copy to maintain once the boundaries have names. I rewrite the comment to point to the constants and to state the rule that each bucket ends where the next one starts. The example of 10 launch days remains, and so does the remark about USER_RECENTLY_UPDATED.

A test should pin the text rather than just the structure, because the text is what gets evaluated. It would invoke the object and compare the affected trigger values with today's literals, spaces and quotes included; whether Messaging exposes the trigger table conveniently for that still has to be checked. The most valuable cases are USER_TIER_ONE_COUNTRY, the four buckets and the sign-in pair, since they are composed from several pieces. If the test can evaluate expressions, launch-day counts of 6, 7, 13, 14, 20 and 21 should each match exactly one bucket, and 0 should match none.

@@ -22,6 +22,44 @@
 import us.spotco.fennec_dos.R
 
 object FxNimbusReinitializeClosure3x1 : (Variables, SharedPreferences?) -> Messaging {
+    // Every activity bucket counts the days with at least one launch within this many days.
+    private const val ACTIVITY_WINDOW_DAYS = 28
+
+    // Fewest launch days that put a user in each activity bucket. A bucket ends where the next one
+    // starts, so changing one of these numbers leaves neither a gap nor an overlap.
+    private const val INFREQUENT_FROM_DAYS = 1
+    private const val CASUAL_FROM_DAYS = 7
+    private const val REGULAR_FROM_DAYS = 14
+    private const val CORE_ACTIVE_FROM_DAYS = 21
+
+    private const val LAUNCH_DAYS =
+        "'app_launched'|eventCountNonZero('Days', $ACTIVITY_WINDOW_DAYS)"
+
+    // FXA_SIGNED_IN and FXA_NOT_SIGNED_IN compare the same query with the same limit, so exactly
+    // one of them holds.
+    private const val LAST_FXA_SIGN_IN = "'sync_auth.sign_in'|eventLastSeen('Years', 0)"
+    private const val FXA_SIGN_IN_MAX_YEARS = 4
+
+    private fun launchDaysFrom(from: Int): String =
+        "$LAUNCH_DAYS >= $from"
+
+    // The lower bound is inclusive and the upper bound is exclusive.
+    private fun launchDaysBetween(from: Int, until: Int): String =
+        "${launchDaysFrom(from)} && $LAUNCH_DAYS < $until"
+
+    private fun daysAfterInstall(days: Int): String =
+        "days_since_install == $days"
+
+    // Counts in whole days; INACTIVE_1_DAY is measured in hours and does not use this.
+    private fun inactiveForDays(days: Int): String =
+        "'app_launched'|eventLastSeen('Days', 0) >= $days"
+
+    private fun localeContains(code: String): String =
+        "'$code' in locale"
+
+    private fun localeContainsAny(vararg codes: String): String =
+        codes.joinToString(separator = " || ", prefix = "(", postfix = ")") { localeContains(it) }
+
     override operator fun invoke(
         variables: Variables,
         preferences: SharedPreferences?,
@@ -132,50 +170,51 @@
         )
 
         // Trigger names map to expression strings over context values and event queries such as
-        // eventLastSeen and eventSum. The four activity buckets split the count of launch days in
-        // the last 28 into 1–6, 7–13, 14–20 and 21 or more, so a user with 10 such days matches
-        // only USER_CASUAL. USER_RECENTLY_UPDATED also requires days_since_install to differ from
-        // days_since_update.
+        // eventLastSeen and eventSum. Families of triggers that differ only in a number or a locale
+        // code take their expression from the helpers above; the others are written out. The four
+        // activity buckets share ACTIVITY_WINDOW_DAYS and begin at the *_FROM_DAYS constants, each
+        // ending where the next one starts, so a user with 10 launch days matches only USER_CASUAL.
+        // USER_RECENTLY_UPDATED also requires days_since_install to differ from days_since_update.
         val triggerMap = mapOf<String, String>(
             "USER_ESTABLISHED_INSTALL" to "number_of_app_launches >=4",
             "ANDROID_API_BELOW_29" to "android_version < 29",
             "USER_RECENTLY_INSTALLED" to "days_since_install < 7",
             "USER_RECENTLY_UPDATED" to "days_since_update < 7 && days_since_install != days_since_update",
-            "USER_TIER_ONE_COUNTRY" to "('US' in locale || 'GB' in locale || 'CA' in locale || 'DE' in locale || 'FR' in locale)",
-            "USER_EN_SPEAKER" to "'en' in locale",
-            "USER_ES_SPEAKER" to "'es' in locale",
-            "USER_DE_SPEAKER" to "'de' in locale",
-            "USER_FR_SPEAKER" to "'fr' in locale",
+            "USER_TIER_ONE_COUNTRY" to localeContainsAny("US", "GB", "CA", "DE", "FR"),
+            "USER_EN_SPEAKER" to localeContains("en"),
+            "USER_ES_SPEAKER" to localeContains("es"),
+            "USER_DE_SPEAKER" to localeContains("de"),
+            "USER_FR_SPEAKER" to localeContains("fr"),
             "DEVICE_ANDROID" to "os == 'Android'",
             "DEVICE_IOS" to "os == 'iOS'",
             "ALWAYS" to "true",
             "NEVER" to "false",
-            "DAY_1_AFTER_INSTALL" to "days_since_install == 1",
-            "DAY_2_AFTER_INSTALL" to "days_since_install == 2",
-            "DAY_3_AFTER_INSTALL" to "days_since_install == 3",
-            "DAY_4_AFTER_INSTALL" to "days_since_install == 4",
-            "DAY_5_AFTER_INSTALL" to "days_since_install == 5",
+            "DAY_1_AFTER_INSTALL" to daysAfterInstall(1),
+            "DAY_2_AFTER_INSTALL" to daysAfterInstall(2),
+            "DAY_3_AFTER_INSTALL" to daysAfterInstall(3),
+            "DAY_4_AFTER_INSTALL" to daysAfterInstall(4),
+            "DAY_5_AFTER_INSTALL" to daysAfterInstall(5),
             "MORE_THAN_24H_SINCE_INSTALLED_OR_UPDATED" to "days_since_update >= 1",
             "I_AM_DEFAULT_BROWSER" to "is_default_browser",
             "I_AM_NOT_DEFAULT_BROWSER" to "is_default_browser == false",
             "FUNNEL_PAID" to "adjust_campaign != ''",
             "FUNNEL_ORGANIC" to "adjust_campaign == ''",
             "INACTIVE_1_DAY" to "'app_launched'|eventLastSeen('Hours') >= 24",
-            "INACTIVE_2_DAYS" to "'app_launched'|eventLastSeen('Days', 0) >= 2",
-            "INACTIVE_3_DAYS" to "'app_launched'|eventLastSeen('Days', 0) >= 3",
-            "INACTIVE_4_DAYS" to "'app_launched'|eventLastSeen('Days', 0) >= 4",
-            "INACTIVE_5_DAYS" to "'app_launched'|eventLastSeen('Days', 0) >= 5",
+            "INACTIVE_2_DAYS" to inactiveForDays(2),
+            "INACTIVE_3_DAYS" to inactiveForDays(3),
+            "INACTIVE_4_DAYS" to inactiveForDays(4),
+            "INACTIVE_5_DAYS" to inactiveForDays(5),
             "RECENTLY_PRINTED" to "'print_tapped'|eventLastSeen('Hours') <= 24",
             "SECOND_HOMEPAGE_VIEW" to "'home_screen_displayed'|eventSum('Years', 4, 0) >= 2",
             "PERFORMED_A_SEARCH_AGAIN_RECENTLY" to "'performed_search'|eventSum('Years', 4, 0) >= 2 && 'performed_search'|eventLastSeen('Minutes') < 1",
             "FXA_CURRENTLY_SIGNED_IN" to "is_fxa_signed_in == true",
             "FXA_MORE_THAN_1_DEVICE" to "fxa_connected_devices > 1",
-            "FXA_SIGNED_IN" to "'sync_auth.sign_in'|eventLastSeen('Years', 0) <= 4",
-            "FXA_NOT_SIGNED_IN" to "'sync_auth.sign_in'|eventLastSeen('Years', 0) > 4",
-            "USER_INFREQUENT" to "'app_launched'|eventCountNonZero('Days', 28) >= 1 && 'app_launched'|eventCountNonZero('Days', 28) < 7",
-            "USER_CASUAL" to "'app_launched'|eventCountNonZero('Days', 28) >= 7 && 'app_launched'|eventCountNonZero('Days', 28) < 14",
-            "USER_REGULAR" to "'app_launched'|eventCountNonZero('Days', 28) >= 14 && 'app_launched'|eventCountNonZero('Days', 28) < 21",
-            "USER_CORE_ACTIVE" to "'app_launched'|eventCountNonZero('Days', 28) >= 21",
+            "FXA_SIGNED_IN" to "$LAST_FXA_SIGN_IN <= $FXA_SIGN_IN_MAX_YEARS",
+            "FXA_NOT_SIGNED_IN" to "$LAST_FXA_SIGN_IN > $FXA_SIGN_IN_MAX_YEARS",
+            "USER_INFREQUENT" to launchDaysBetween(INFREQUENT_FROM_DAYS, CASUAL_FROM_DAYS),
+            "USER_CASUAL" to launchDaysBetween(CASUAL_FROM_DAYS, REGULAR_FROM_DAYS),
+            "USER_REGULAR" to launchDaysBetween(REGULAR_FROM_DAYS, CORE_ACTIVE_FROM_DAYS),
+            "USER_CORE_ACTIVE" to launchDaysFrom(CORE_ACTIVE_FROM_DAYS),
             "LAUNCHED_ONCE_THIS_WEEK" to "'app_launched'|eventSum('Days', 7) == 1",
         )
 
